After opening the edit screen from an anamnesis record and coming back, the detail screen still shows the values it had before. The user has to leave and reopen the record to see the changes, and in a clinical record a stale allergy or illness flag is misleading. The detail screen should fetch the record again whenever the user returns from editing. It should show the current state, including flags that were switched off in the meantime. Returning to the screen from anywhere else should not trigger an extra download.

The detail screen hands the user over to the edit screen in clickAnamnezEkle: it puts anamnezId and adisoyadi on the intent and calls startActivity. Nothing is remembered about that departure. When the user comes back, onResume runs, and all it does is call super.onResume(). The views therefore keep whatever the last load put into them, and a record that has just been changed is shown in its old form until the screen is created anew.

There is a second half to the problem, and it would surface as soon as a reload existed. The code that applies the record checks a box only when the value is exactly "1" and otherwise does nothing, and the comment on the checkbox fields says as much: they are only ever set to checked, never cleared. That is harmless on a fresh screen, where each box starts in its layout state. On a screen that already holds one record state, a second load could add check marks but never take one away. So a reload alone is not enough; the boxes also have to be cleared before the new values go in.

For the trigger, I want a boolean field that clickAnamnezEkle sets after startActivity and that onResume consumes. When it is set, onResume resets it and starts another AnamnezSonuclariGetirAsync with the stored anamnezId. Reloading on every onResume would be simpler, but it would fetch the record when the user merely switches back from another app, and it would run a second download right behind the first one, which probably starts in onCreate. The flag is false on a new instance, so the first onResume does nothing extra.

The other candidate is startActivityForResult with a result code that says whether anything was saved. That would avoid a request when the user backs out without saving, but it depends on the edit screens setting a result, and I would have to check both the Java and the Net variant for that. The flag keeps the whole behaviour in this class, at the price of one unneeded request after an abandoned edit. I accept that, because a redundant fetch is cheap next to showing a wrong medical flag.

Clearing belongs at the start of the Runnable that fills the views, not in onResume. If I cleared the boxes before the request, a failed reload would leave a screen with no check marks at all, which reads as a patient without any conditions. Done in the Runnable, the clearing happens only once a response has been read and its flags are in hand, and it happens on the UI thread together with the new values. If the reload fails, the earlier values stay in place, and the failure is reported through the shared errorException field and its Snackbar.

Take a record whose hepatitB is "1" when the screen opens and is changed to "0" in the edit screen. At present, coming back runs an onResume that loads nothing, so checkBoxHepatitB stays checked. Even if the present Runnable ran again with "0", the comparison with "1" would be false and the box would still stay checked. With the change, onResume finds the flag set and fetches the record, the Runnable unchecks every box, the comparison with "0" leaves checkBoxHepatitB alone, and it ends up unchecked. In the opposite case, "0" turned into "1", the box is cleared and then checked.

For the clearing I prefer one small method that loops over all the checkboxes to rewriting each condition as setChecked of a comparison. The rewrite would be equally correct, but it would touch every flag for the same effect. The cost of the loop is that a checkbox added later must also be put into its array, so the comment on the fields should say that they are cleared first. One side effect is that a box checked by default in the layout would now be unchecked on the first load too. That is probably not the case for any of them, and showing the server's value would be right anyway.

A few lifecycle cases need thought. If the system destroys this activity while the edit screen is in front, the new instance starts with the flag at false and loads the record in the usual way, so there is still a single fetch. Setting the flag after startActivity means that a launch that throws leaves no pending reload behind. Tapping the edit button twice merely sets the flag to true twice.

The class is abstract, and AnamnezDetayActivityJava and AnamnezDetayActivityNet supply serviceUrl, so both inherit the reload without any work. AnamnezBilgileriActivity, which opens this screen, is unaffected, since the extras and public methods stay as they are. The file header, the checkbox comment and the remark about the layout state all need rewording.

A test should pin down three things: that a resume without a preceding edit starts no load, that a resume after clickAnamnezEkle starts exactly one and the next resume none, and that applying a record with "0" after one with "1" leaves the box unchecked. I would also check that a failed reload keeps the earlier check marks.

@@ -5,7 +5,8 @@
  * builds the request URL from UrlHead plus the subclass's serviceUrl, sends stored cookies, parses
  * the JSON "data" object and applies it to the views on the UI thread. Failures go into the shared
  * errorException field, which onPostExecute reads to show a Snackbar before closing the progress
- * dialog. clickAnamnezEkle forwards the same id and name to the chosen edit screen.
+ * dialog. clickAnamnezEkle forwards the same id and name to the chosen edit screen, and onResume
+ * loads the record again once the user comes back from there.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -49,8 +50,9 @@
 public abstract class AnamnezDetayActivity extends RootAppCombatActivity {
 
     /**
-     * Each checkbox mirrors one flag of the "data" object; this class only ever sets them to
-     * checked, never clears them.
+     * Each checkbox mirrors one flag of the "data" object; all of them are cleared by
+     * isaretleriTemizle before a loaded record is applied, so a new checkbox has to be added
+     * there as well.
      */
     CheckBox checkBoxBobrekYetmezligi, checkBoxAntibiyotik, checkBoxSinirHastaliklari,
             checkBoxAlkol, checkBoxSekerHastaligi, checkBoxSinizut, checkBoxHiperTansiyon,
@@ -68,6 +70,12 @@
      * Both come from Intent extras in onCreate and are passed on unchanged to the edit screen.
      */
     private String anamnezId, adisoyadi;
+
+    /**
+     * True from the moment the edit screen is opened until the next onResume, which then loads
+     * the record again.
+     */
+    private boolean duzenlemeAcildi = false;
 
     /**
      * The instance is used only for getClass() in clickAnamnezEkle; which subclass it is depends
@@ -129,6 +137,8 @@
         intent.putExtra("anamnezId", anamnezId);
         intent.putExtra("adisoyadi", adisoyadi);
         startActivity(intent);
+        // Set only after the launch went through, so a failed start leaves no pending reload.
+        duzenlemeAcildi = true;
     }
 
     // Expandable layout'u açıp kapatır ve ok ikonunu günceller
@@ -158,6 +168,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The record may have been changed on the edit screen; any other return to this screen
+        // keeps the values that are already shown.
+        if (duzenlemeAcildi) {
+            duzenlemeAcildi = false;
+            new AnamnezSonuclariGetirAsync(anamnezId).execute();
+        }
+    }
+
+    /**
+     * Unchecks every box, so that a reload also shows flags that were switched off in the
+     * meantime. Must be called on the UI thread.
+     */
+    private void isaretleriTemizle() {
+        CheckBox[] kutular = {
+                checkBoxBobrekYetmezligi, checkBoxAntibiyotik, checkBoxSinirHastaliklari,
+                checkBoxAlkol, checkBoxSekerHastaligi, checkBoxSinizut, checkBoxHiperTansiyon,
+                checkBoxVejeteryan, checkBoxTmSmx, checkBoxSigara, checkBoxAstim, checkBoxPsikiyatrik,
+                checkBoxAneztezikler, checkBoxRadyoTerapi, checkBoxAsprin, checkBoxkalpKrizi,
+                checkBoxGuatr, checkBoxUyusturucu, checkBoxEpilepsi, checkBoxKalpPili,
+                checkBoxHepatitB, checkBoxHepatitA, checkBoxTuberkuloz, checkBoxUlser
+        };
+        for (CheckBox kutu : kutular) {
+            kutu.setChecked(false);
+        }
     }
 
     // Anamnez sonuçlarını sunucudan çekip ekrandaki alanlara doldurur.
@@ -266,8 +300,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared only now that the new values are in hand, so a failed
+                            // reload keeps the earlier check marks on the screen.
+                            isaretleriTemizle();
+
                             // Only the exact string "1" checks a box; any other value, such as
-                            // "0", leaves the box in its layout state.
+                            // "0", leaves the box unchecked.
                             if (hepatitB.equals("1"))
                                 checkBoxHepatitB.setChecked(true);
 
